When user equivalence is missing, the ssh setup command we print takes its nodes only from LOCAL_NODE and REMOTE_NODES. A failing node that neither property names is left out of the command, and an unset property shows up in the list as the word null. The command should cover every failing node and never list null, so that running it as printed fixes the reported problem.

The node list for the setup command is plain concatenation: localNode, a comma, then remoteNodes, with the commas turned into spaces just below. Nothing there looks at which nodes actually failed. The failing names sit in inActiveNodes, and the command is only useful if it includes them. Java string concatenation also turns a missing system property into the text null, which then looks like a host name in the printed list.

Take LOCAL_NODE as racnode1, REMOTE_NODES as racnode2 and racnode3 as the failing node. Today the list comes out as "racnode1 racnode2", so following the advice leaves racnode3 just as it was. With the new helper it is "racnode1 racnode2 racnode3". With REMOTE_NODES unset and racnode2 failing, today's list is "racnode1 null"; afterwards it is "racnode1 racnode2". CheckInstall passes its own array of nodes to ensureUserEquivalence, so whether that array always agrees with the two properties depends on code elsewhere, and I would rather not rely on it.

I considered building the list from the failing nodes alone. That would drop healthy nodes which the command names today, and ssh setup probably has to cover the whole cluster, so the properties stay the base and the failing nodes only fill gaps. Their entries keep their order and spelling. Any repeats within the properties also stay, since tidying them is not the point here. The helper returns a comma list, so the existing conversion to spaces keeps working on it unchanged.

The comparison needs some care. A property may hold a full name such as racnode2.example.com or a different case, while the failing name is racnode2. Comparing raw text would list the same machine twice, so I cut the domain and lower the case on the property side, and lower the case on the failing side, for the comparison only. Wrapping the names in commas stops racnode1 from matching inside racnode10. Each appended name is recorded as known, so a node that fails twice is added once. The failing list may end in a comma; split drops trailing empty pieces, so that does no harm. An empty REMOTE_NODES is skipped like an unset one, which also removes the trailing space it leaves in the list today.

The class comment says setRemoteNodes must run first for the command to list the right nodes. That is only partly true from now on: it is still needed for the whole cluster, but failing nodes appear regardless, so I reword it. I leave localNode itself alone, so if the message text uses it separately, an unset value there still has to be checked. A test should capture the printed command for a failing node outside both properties, for each property unset, for a property entry with a domain and mixed case, and for properties that already name every failing node, where the list must match today's.

@@ -3,8 +3,8 @@
  * prints setup instructions for nodes where it fails. ensureUserEquivalence strips domains and
  * probes each node alone through checkUserEquivalence, whose result array follows the same marker
  * layout as the liveliness check. It reads the REMOTE_NODES and LOCAL_NODE system properties, so
- * NodeLivlinessCheck.setRemoteNodes must run first for the printed command to list the right
- * nodes.
+ * NodeLivlinessCheck.setRemoteNodes must run first for the printed command to list the whole
+ * cluster; the failing nodes are listed in any case.
  */
 package oracle.install.db.deinstall.core;
 
@@ -151,7 +151,7 @@
     	//for these nodes and give the command to execute.
     	String remoteNodes = System.getProperty("REMOTE_NODES");
     	String localNode = System.getProperty("LOCAL_NODE");
-    	String allNodesForssh = localNode+","+remoteNodes;
+    	String allNodesForssh = getNodesForssh(localNode, remoteNodes, inActiveNodes);
     	
     	// The comma list becomes space separated, as it is passed into the command text.
     	String allNodesForsshSpaceSeparated = allNodesForssh.replaceAll(","," ");
@@ -180,6 +180,47 @@
   }
 
   /**
+   * Joins the local and remote nodes into a comma list, leaving out an unset or empty value, and
+   * appends each failing node that they do not name yet.
+   */
+  private String getNodesForssh(String localNode, String remoteNodes, String failedNodes) {
+
+    String allNodes = "";
+    String[] propValues = {localNode, remoteNodes};
+    for (int i = 0; i < propValues.length; i++) {
+      if (propValues[i] != null && propValues[i].trim().length() != 0) {
+        allNodes += propValues[i] + ",";
+      }
+    }
+
+    // The failing nodes carry no domain, so the names are compared without it and without case.
+    String knownNodes = ",";
+    String[] propNodes = allNodes.split(",");
+    for (int i = 0; i < propNodes.length; i++) {
+      String node = propNodes[i].trim().toLowerCase();
+      if (node.indexOf(".") != -1) {
+        node = node.substring(0, node.indexOf("."));
+      }
+      knownNodes += node + ",";
+    }
+
+    String[] failedList = failedNodes.split(",");
+    for (int i = 0; i < failedList.length; i++) {
+      String node = failedList[i].trim();
+      if (knownNodes.indexOf("," + node.toLowerCase() + ",") == -1) {
+        allNodes += node + ",";
+        knownNodes += node.toLowerCase() + ",";
+      }
+    }
+
+    // to remove the last comma character
+    if (allNodes.length() != 0) {
+      allNodes = allNodes.substring(0, allNodes.length() - 1);
+    }
+    return allNodes;
+  }
+
+  /**
    * Resolves sshUserSetup.sh against the current working directory to a canonical path without
    * checking that the file exists; an IOException prints the trace and yields "".
    */
